A settings entry keeps its default value as a bare string whatever its type, so every screen that shows a checkbox, single-choice or multi-choice entry has to parse it on its own. Each one may treat "1", "TRUE", blanks or bad numbers differently, or crash on them. Type checks likewise repeat the string literals by hand. The entry should answer these questions itself: what its initial checked state or chosen positions are, whether its type is one it recognises, and which kind it is. Bad or missing values should fall back safely.

The display half of this class is a bag of public strings: name, key, select_key, view, depend, func, defaultValue, type and umkey. The comment on defaultValue says it plainly. The value is kept as a String whatever the entry's type, so callers must parse it for checkbox or select entries. The comment on type says it holds one of the Setting_Type strings, and the comment inside Setting_Type adds that any stored string must match those literals exactly, case included. Nothing in the class enforces or uses either of these rules. They are left to whoever reads the fields.

That is the gap. The adapter that renders entries probably reads type and defaultValue directly. Every place that needs the initial checked state, or the chosen position of a dialog, has to write its own conversion. If one of them uses Integer.parseInt on a value that is blank or not a number, it throws. If another uses Boolean.parseBoolean, "1" quietly becomes false. The rules for what a default value may look like belong with the entry that holds it, so I want the class to do this parsing once and document the accepted forms.

My plan is a small set of read-only helpers on the display half, keyed to the entry's own type. For a checkbox there is getDefaultChecked. For a single-choice dialog, getDefaultSelectedIndex returns one position. For a multi-choice dialog, getDefaultSelectedIndexes returns an array of positions. Next to these are type tests, isCheckbox, isSingleSelect, isMutiSelect and isFunc, plus hasKnownType, which says whether type holds one of the four literals at all. That last check lives as a static isKnown on Setting_Type itself, right after the constants it compares against, so the list of literals and the check over them sit side by side.

I gate each default reader on the entry's type rather than parsing whatever string is there. A checkbox default read through the single-select helper is a mistake in the caller, and a neutral answer is more honest than a number that happens to parse. So an entry of another type gets false from getDefaultChecked, -1 from getDefaultSelectedIndex, and an empty array from getDefaultSelectedIndexes. The same neutral results cover a null defaultValue. A newly built Setting holds null in every public field, so these paths will be hit.

For the checkbox I accept "true" in any case and "1" as checked, after trimming, and treat everything else as unchecked. I do not use Boolean.parseBoolean alone because it rejects "1". Settings data written by hand is just as likely to use a digit as a word, and keeping both is the lenient choice. Take type "checkbox" with defaultValue " TRUE ". Today a caller gets the raw string " TRUE " and must trim and compare it itself. With the new helper it gets true. With defaultValue "0" it gets false, and with null it also gets false.

For the select entries I read the default as a position, because select_key names an array of choices and a position into it is the one form that needs no further lookup. A single index is parsed after trimming. A negative number, an empty string or anything that is not a whole number gives -1, which callers can take as "nothing chosen". The multi-choice form is a comma-separated list such as "0,2". Each part goes through the same index parsing, bad parts are skipped, and the order of the good ones is kept. Take type "mutiSelect" with defaultValue "0, 2,x,-1". Today that is just a string. With the new helper it yields the array 0 then 2: the space is trimmed, "x" is skipped as not a number, and "-1" is skipped as negative. Take type "singleSelect" with "abc". A naive caller's Integer.parseInt would throw NumberFormatException, and the helper returns -1.

The shared index parsing goes into one private static parseIndex at the end of the class. It handles null, trims, rejects empty strings, catches NumberFormatException, and maps negatives to -1. Keeping it private avoids widening the public surface with a general string utility that has nothing to do with settings. The multi-choice reader collects into an array sized to the number of parts and then copies the filled prefix with System.arraycopy. That needs no import and matches the file's plain style.

The type tests compare with the constant on the left, Setting_Type.checkbox.equals(type) and so on, so a null type simply gives false. The matching is exact, case included, as the comment in Setting_Type already demands. A type of "Checkbox" is therefore neither a checkbox nor a known type, and hasKnownType returns false. I keep that strictness on purpose. Loosening it to ignore case would quietly change what the existing comment promises, and would hide typos in the settings data instead of exposing them.

I also considered turning type into an enum, or parsing defaultValue into typed fields when the entry is populated. Both would change the public fields that the adapter and probably the settings loader read and write directly. The adapter reads setting.name, setting.key, setting.depend and setting.func as plain public fields, and the same is probably true of type and defaultValue. Replacing those fields would break that access and whatever fills them. Read-only methods over the existing strings leave every field, and every current read or write of one, exactly as it is.

The ORMLite half of the class stays untouched. None of the new methods are annotated, none of them read or write the private columns, and the static isKnown and parseIndex carry no state, so the stored table shape is unchanged. The callers that use the per-user row, with setCurrentUserId, setLikeNotify, isSaveFilter and the rest, get exactly what they get today. Field storage is what ORMLite maps here, and the new methods are not field accessors of any annotated column, so they add nothing to the table.

Some comments need mending. The defaultValue comment would become false, because callers no longer have to parse the value themselves. It should point at the three readers and say that they document the accepted forms. The type comment gains a sentence naming hasKnownType and the four type tests. The header comment at the top of the file gains a sentence saying the display entry now has read-only helpers for its type and default value. Its claim that the two groups share no state remains true.

Edge cases a test should pin down. For getDefaultChecked, check "true", "TRUE", " true ", "1", "0", "yes", an empty string and null on a checkbox entry, and "true" on a singleSelect entry, which must give false. For getDefaultSelectedIndex, check "3", " 3 ", "-2", "abc", an empty string, null, and "3" on a checkbox entry. For getDefaultSelectedIndexes, check "0,2", "0, 2,x,-1", ",,", a single "5", null, and a wrong type. The empty cases must return an array of length zero, never null. For the type tests, check each of the four literals, a miscased literal, and null.

The two closing behaviours are worth a test as well: isKnown(null) is false, and hasKnownType on a brand-new Setting is false because type starts out null. I will also confirm that a value such as "+1", which Integer.parseInt accepts, comes back as 1. Rejecting it would need extra code with no clear benefit.

@@ -2,7 +2,8 @@
  * Describes one entry of a settings screen through its public display fields, and separately maps
  * a per-user settings row through ORMLite annotations on the private fields. The two groups share
  * no state. The public fields are read and written directly, while the annotated fields go through
- * the getters and setters below, with currentUserId as the row id.
+ * the getters and setters below, with currentUserId as the row id. The display entry also has
+ * read-only helpers that check its type and read its default value in the form that type needs.
  */
 package com.vellefen.plus.model;
 
@@ -20,15 +21,65 @@
     public String depend;//依赖的项
     public String func;  //func 实现函数
     /**
-     * Kept as a String whatever the entry's type, so callers must parse it for checkbox or select
-     * entries.
+     * Kept as a String whatever the entry's type. Checkbox and select entries can read it already
+     * parsed through getDefaultChecked, getDefaultSelectedIndex and getDefaultSelectedIndexes,
+     * which document the accepted forms.
      */
     public String defaultValue;//默认值
     /**
-     * Holds one of the Setting_Type strings.
+     * Holds one of the Setting_Type strings. hasKnownType tells whether it does, and isCheckbox,
+     * isSingleSelect, isMutiSelect and isFunc compare it without callers repeating the literals.
      */
     public String type;//类型
     public String umkey;
+
+    /**
+     * Reads defaultValue as the initial state of a checkbox entry. "true" (in any case) and "1"
+     * count as checked after trimming; anything else, including a missing value, counts as
+     * unchecked. Entries of another type always give false.
+     */
+    public boolean getDefaultChecked() {
+        if (!isCheckbox() || defaultValue == null) {
+            return false;
+        }
+        String value = defaultValue.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Reads defaultValue as the position initially chosen in a singleSelect entry. Gives -1 when
+     * the entry is of another type, or when the value is missing, not a whole number or negative.
+     */
+    public int getDefaultSelectedIndex() {
+        if (!isSingleSelect()) {
+            return -1;
+        }
+        return parseIndex(defaultValue);
+    }
+
+    /**
+     * Reads defaultValue as the positions initially chosen in a mutiSelect entry, written as a
+     * comma separated list such as "0,2". Parts that are empty, not whole numbers or negative are
+     * skipped, and the order of the remaining positions is kept. Entries of another type, and a
+     * missing value, give an empty array.
+     */
+    public int[] getDefaultSelectedIndexes() {
+        if (!isMutiSelect() || defaultValue == null) {
+            return new int[0];
+        }
+        String[] parts = defaultValue.split(",");
+        int[] found = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int index = parseIndex(part);
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * 设置项model的各种类型
@@ -45,6 +96,38 @@
          * A clickable entry handled through the func field.
          */
         public static final String func	= "func";//点击按钮
+
+        /**
+         * Tells whether the given string is exactly one of the literals above, case included.
+         * Null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return checkbox.equals(type) || singleSelect.equals(type)
+                    || mutiSelect.equals(type) || func.equals(type);
+        }
+    }
+
+    /**
+     * Tells whether the type field holds one of the Setting_Type strings.
+     */
+    public boolean hasKnownType() {
+        return Setting_Type.isKnown(type);
+    }
+
+    public boolean isCheckbox() {
+        return Setting_Type.checkbox.equals(type);
+    }
+
+    public boolean isSingleSelect() {
+        return Setting_Type.singleSelect.equals(type);
+    }
+
+    public boolean isMutiSelect() {
+        return Setting_Type.mutiSelect.equals(type);
+    }
+
+    public boolean isFunc() {
+        return Setting_Type.func.equals(type);
     }
 
     /**
@@ -159,4 +242,24 @@
     public void setFollowNotify(int followNotify) {
         this.followNotify = followNotify;
     }
+
+    /**
+     * Parses one position of a select default. Gives -1 for null, an empty or blank string, a
+     * value that is not a whole number, or a negative number.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
